The cloud recording thumbnails react to one gesture only. Holding a thumbnail does the same as tapping it, so a screen has no way to offer a second action on a recording, such as a small menu beside it. Let a screen learn which recording was held and say whether it dealt with the gesture. Screens that only care about taps must keep working without being touched.

Binding a row attaches a click listener to holder.ivThumbnail, and OnThumbnailItemClickedListener has a single method, onItemClicked(ItemInfo). Nothing here handles a long press. On Android, a clickable view without long-press handling still performs its click when the finger lifts after a long hold, so holding a thumbnail ends up as an ordinary tap. A screen that wants to offer a secondary action on a recording never learns that the gesture was different.

The natural home for this is the listener the adapter already takes, because it already identifies the recording through its ItemInfo. NewCloudStorageFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method avoids that. The file already captures the local itemInfo in an anonymous class without marking it final, which needs Java 8 source level, so default methods fit the language level; that the build desugars them for old devices is probable but worth checking. A separate listener with its own setter would also work, but it would give each screen two objects to wire up for the same rows.

The method returns a boolean because Android needs that answer. With true the gesture is consumed and no click follows; with false the click still arrives on release. The default returns false, which keeps taps and holds as they are for implementations that ignore the new method. I also pass the held view, since a popup menu needs an anchor and the screen has no other convenient handle on that row's image. The view belongs to a recycled row, so the contract should say to use it only for anchoring and not to keep it.

Take a row whose item has the time text "12:30:05". Held and released today, it leads to onItemClicked with that item. Afterwards, a listener that returns true from onItemLongClicked gets that call with the same item and no onItemClicked. A listener that does not override it returns false, and onItemClicked follows on release as before. A short tap never reaches the new method. If mListener is null, the long-press handler returns false and nothing is reported.

The long-press handler has to be set on every bind, next to the click one, so that a reused row reports its current item and not the one it showed earlier. One side effect remains: setting it makes the view long-clickable, so accessibility services may announce a hold action even where the screen ignores it. I accept that, as the adapter cannot tell whether the default is overridden. Tests should pin down three things: a handled hold yields only the long-press call, an unhandled hold still yields the click, and after rebinding a holder to a second item a hold reports the second one.

@@ -117,6 +117,19 @@
         glideRequestBuilder.into(holder.ivThumbnail);
     }
 
+    // 设置长按事件监听器
+    holder.ivThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Set again on every bind, like the click listener below, so a recycled view reports
+            // its newest item. Returning false lets the normal click follow on release.
+            if (mListener == null) {
+                return false;
+            }
+            return mListener.onItemLongClicked(view, itemInfo);
+        }
+    });
+
     // 设置点击事件监听器
     holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -156,9 +169,22 @@
     }
 
     /**
-     * Called with the ItemInfo of the tapped thumbnail.
+     * Receives the ItemInfo of the thumbnail that was tapped or held.
      */
     public interface OnThumbnailItemClickedListener {
         void onItemClicked(ItemInfo itemInfo);
+
+        /**
+         * Called when a thumbnail is held. The default leaves the gesture unhandled, so the hold
+         * ends in a normal click.
+         *
+         * @param thumbnailView the held image view, for anchoring a popup. It belongs to a
+         *                      recycled row, so do not keep a reference to it.
+         * @param itemInfo      the item of the held thumbnail
+         * @return true if the gesture was handled and no click should follow
+         */
+        default boolean onItemLongClicked(View thumbnailView, ItemInfo itemInfo) {
+            return false;
+        }
     }
 }
